In the interview questions list, a row that the user opens to reach the forward and comment actions does not stay open. Its open state lives only in the click handler, so scrolling the row away and back, or any list refresh, silently closes it. Several rows can also be open at once, which clutters the screen. The list should remember which row is open across recycling and refreshes, keep at most one row open (opening another closes the previous one), and close it only when its question is no longer in the data. Closing the last row should also leave it without a divider, matching how it was first drawn.

Today each row's expanded look is driven by a boolean `flag` held inside the anonymous `View.OnClickListener` attached to `question_more`. A fresh listener is created on every bind, with `flag` starting true. Just before that, getView paints the row white, hides `question_bottom` and sets the divider from the last-row check. So the open state is owned by nobody but a throwaway listener, and every call to getView throws it away.

That has two visible effects. First, in a ListView a row is rebound whenever it scrolls out and back or whenever notifyDataSetChanged runs, which setQuestionsData always triggers. Take the questions [a, b, c]. The user opens b, scrolls it off screen and back. getView runs again for position 1, the row comes back white with the bar hidden, and the open state is simply lost. Second, nothing links one row's listener to another's. Opening a and then b leaves both with their bottom bars showing and both on the `question_bacr` background.

I want the adapter itself to own the open state. I'll keep one field, `expandedItem`, that refers to the question currently open, or null when none is. getView compares the bound item against it and draws the open or closed look accordingly. The click handler flips the field rather than a private flag. Because there is a single field, at most one row can be open at a time by construction. That gives the single-open behaviour without having to keep references to other rows' holders.

I considered keying the state by position instead. The adapter already addresses rows only by position, since getItem returns null and getItemId returns 0, so a position int would be the obvious fit. But setQuestionsData rebuilds the list whenever the fragment hands it new data, and positions shift when questions are added above. A stored position would then point at a different question. Keying by weiboId is another option, but nothing guarantees it is non-null, and comparing it would need extra null handling. The item reference is the most direct choice, and it lines up with the deduplication setQuestionsData already does through `contains`, which relies on equals.

That deduplication also tells me how to carry the state across a refresh. After the new list is built, I look up `expandedItem` with `indexOf`. If an equal item is present, I repoint the field at the instance now stored in `questionsDatas`. If not, I clear it. When null is passed, the adapter empties and the field is cleared too. Repointing matters because getView then compares with `==` against the list's own instances. That is cheap and cannot confuse two distinct questions that merely happen to be equal; the deduplication keeps only one of any equal group anyway. Whether the entity overrides equals still has to be checked. If it probably uses identity, a refresh with new objects closes the open row. That is no worse than today, where any refresh closes every row.

The drawing logic now appears in three places: the bind, the open click and the close click. So I'll move it into one private helper, `bindExpandState(Holder, boolean expanded, boolean last)`. The open branch sets `question_bacr`, shows `question_bottom` and hides the divider, exactly as the current open click does. The closed branch sets white, hides `question_bottom`, and shows the divider unless the row is last. That last point is a small but real change. The current close branch sets `hidier` to VISIBLE unconditionally, so closing the final row draws a divider that the initial bind deliberately hid. With one helper the close path and the bind agree. I mention this in the task because a user will see it.

In getView the reset block becomes a computation of a final `lastRow` from the same `(position + 1) == questionsDatas.size()` test, followed by a call to the helper with `itemModel == expandedItem`. The listener captures `lastRow` together with the item and the holder, so it needs no access to position.

For the open click, the handler sets `expandedItem` to the clicked item, draws the open look on its own holder right away so the tap has instant feedback, and then calls notifyDataSetChanged. The notify is what closes any other row that is currently on screen and open. Off-screen rows need nothing, because they are drawn from the field when they come back. A consequence is that the clicked row is rebound too. Since the field already names its item, the rebind produces the same open look, so nothing flickers back.

The delayed scroll stays as it is: 500 ms, then `getLocationOnScreen`, then a comparison of the row's bottom against `DeviceInfo.height - mContext.getHeight()`, then `smoothScrollBy` over 300 ms. With 1920 and 200, a row top of 1600 and a row height of 300, the bottom at 1900 exceeds 1720 and the list scrolls 180, both before and after this work. I add one guard at the top of the runnable. If `expandedItem` no longer refers to the clicked item by the time it runs, because the user closed it or opened another row within the delay, it returns without scrolling. Otherwise a quick second tap could still push the list to make room for a bar that is already gone. The comment on that computation stays true, so it is left alone.

For the close click, the handler clears the field and draws the closed look on its own holder. No notify is needed here, since no other row can be open.

Comments that the change makes false have to be mended. The note above the bind block says each bind resets the row to collapsed because of the listener's flag; that is no longer the case. The note above the listener says the state lives in the flag. The setQuestionsData Javadoc should say what happens to the open row on refresh. The file's opening description should mention that one row is open at a time and that it survives rebinding.

The caller's contract is unchanged. The constructor still takes the activity and the `PersonPageListView`. setQuestionsData keeps its signature, dedupe behaviour and the notify at the end. getCount, getItem and getItemId are untouched, and the forward and comment listeners with their extras and request code 100 stay as they are.

A test should pin down several things. Open b in [a, b, c], then call getView again for position 1 with the same convertView: `question_bottom` must be VISIBLE. Open a, then click b: after the notify, position 0 must render closed with its divider visible. Call setQuestionsData with a list still containing an item equal to b: position 1 stays open. Call it with [c], or with null: nothing renders open. Finally, open and then close the last row: its divider must remain GONE.

@@ -4,7 +4,9 @@
  * replaces the backing list; getView fills each row and attaches click listeners that either start
  * InterviewDetailsPageCommentActivity for a result or expand the row. Expanding reveals the bottom
  * action bar and, after a delay, scrolls the supplied list view so the row's bottom edge stays
- * above a strip as tall as the activity's getHeight value at the screen bottom.
+ * above a strip as tall as the activity's getHeight value at the screen bottom. The adapter
+ * remembers which question is open, so at most one row is expanded at a time and it stays
+ * expanded when the row is recycled or the data is refreshed.
  */
 package com.huawei.android.knowledge.module.interview.adapter;
 
@@ -48,6 +50,11 @@
 	 * Scrolled by the expand handler when an opened row reaches into the bottom strip.
 	 */
 	PersonPageListView listView;
+	/**
+	 * The question whose row is currently expanded, always an instance held in questionsDatas,
+	 * or null when every row is collapsed.
+	 */
+	private InterviewDetailsItemQuestion expandedItem;
 
 	public InterviewQuestionsAdapter(InterviewDetailsPageActivity mContext,
 			PersonPageListView listView) {
@@ -57,7 +64,8 @@
 
 	/**
 	 * Rebuilds the list in place, dropping items equal by equals to one already added, so [a, b,
-	 * a] becomes [a, b]; null empties the adapter. The view is notified in both cases.
+	 * a] becomes [a, b]; null empties the adapter. The view is notified in both cases. An expanded
+	 * row stays expanded if an equal item is still in the new list; otherwise it is collapsed.
 	 */
 	public void setQuestionsData(List<InterviewDetailsItemQuestion> datas) {
 		if (datas != null) {
@@ -71,8 +79,13 @@
 					questionsDatas.add(item);
 				}
 			}
+			if (expandedItem != null) {
+				int index = questionsDatas.indexOf(expandedItem);
+				expandedItem = index >= 0 ? questionsDatas.get(index) : null;
+			}
 		} else {
 			questionsDatas = null;
+			expandedItem = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -129,6 +142,24 @@
 					.findViewById(R.id.question_comment);
 			question_bottom = root.findViewById(R.id.question_bottom);
 			hidier = root.findViewById(R.id.divider);
+		}
+	}
+
+	/**
+	 * Draws a row expanded (highlighted, action bar shown, no divider) or collapsed (white, action
+	 * bar hidden, divider shown unless it is the last row).
+	 */
+	private void bindExpandState(Holder holder, boolean expanded, boolean last) {
+		if (expanded) {
+			holder.question_more.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.question_bacr));
+			holder.question_bottom.setVisibility(View.VISIBLE);
+			holder.hidier.setVisibility(View.GONE);
+		} else {
+			holder.question_more.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.white));
+			holder.question_bottom.setVisibility(View.GONE);
+			holder.hidier.setVisibility(last ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -161,16 +192,10 @@
 			// shows without link spans.
 			holder.question_from.setText(Html.fromHtml(itemModel.getFrom()
 					.replace("<a", "<xx").replace("a>", "xx>")));
-			// Each bind resets the row to its collapsed look, since a recycled row may have been
-			// left expanded; this matches the new listener below, whose flag starts true.
-			holder.question_more.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-			holder.question_bottom.setVisibility(View.GONE);
-			if ((position + 1) == questionsDatas.size()) {
-				holder.hidier.setVisibility(View.GONE);
-			} else {
-				holder.hidier.setVisibility(View.VISIBLE);
-			}
+			// Each bind draws the row from the adapter's expanded item, since a recycled row may
+			// have been left in either state for another question.
+			final boolean lastRow = (position + 1) == questionsDatas.size();
+			bindExpandState(holder, itemModel == expandedItem, lastRow);
 
 			// Copied to finals so the click listeners capture this row's values at bind time.
 			final String weiboId = itemModel.getWeiboId();
@@ -202,23 +227,26 @@
 
 			final View rowView = convertView;
 			final Holder holder1 = holder;
-			// The expanded state lives in this listener's flag, not in the data, so it resets to
-			// collapsed whenever the row is bound again.
+			final InterviewDetailsItemQuestion clickedItem = itemModel;
+			// The expanded state lives in the adapter's expandedItem, so it survives rebinding
+			// and opening one row closes any other.
 			holder.question_more.setOnClickListener(new View.OnClickListener() {
-				private boolean flag = true;
-
 				@Override
 				public void onClick(View v) {
-					if (flag) {
-						holder1.question_more.setBackgroundColor(mContext
-								.getResources().getColor(R.color.question_bacr));
-						holder1.question_bottom.setVisibility(View.VISIBLE);
-						holder1.hidier.setVisibility(View.GONE);
+					if (expandedItem != clickedItem) {
+						expandedItem = clickedItem;
+						bindExpandState(holder1, true, lastRow);
+						// Rebinds the visible rows so a previously expanded one collapses.
+						notifyDataSetChanged();
 						// Waits 500 ms so the newly shown bottom bar is laid out before the row's
 						// screen position and height are measured.
 						rowView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (expandedItem != clickedItem) {
+									// Closed or replaced during the delay; nothing to reveal.
+									return;
+								}
 								int[] pos = new int[2];
 								rowView.getLocationOnScreen(pos);
 								int height = mContext.getHeight();
@@ -234,13 +262,9 @@
 								}
 							}
 						}, 500);
-						flag = false;
 					} else {
-						holder1.question_more.setBackgroundColor(mContext
-								.getResources().getColor(R.color.white));
-						holder1.question_bottom.setVisibility(View.GONE);
-						holder1.hidier.setVisibility(View.VISIBLE);
-						flag = true;
+						expandedItem = null;
+						bindExpandState(holder1, false, lastRow);
 					}
 				}
 			});
